When an activity is in status 3 and the server's ticketsNull value calls for the "no ticket" bottom sheet, the detail page asks for that sheet on every reload. The page reloads on every resume, so the same sheet pops up again each time the user comes back from another screen or app, and again after a rotation. It should appear once per situation while the page is open. It should appear again only when the situation changes or when the user deliberately pulls to refresh. Repeated identical sheets are noise and train users to dismiss them blindly.

The activity-info listener ends its success branch with a check: when status is 3 and info.getTicketsNull() is not 1, it calls cancelPath with the ticketsNull value. The pathIListener reply then builds and shows a bottom sheet. The comment above the check already says it runs on every reload, so the sheet can come back after each resume or refresh while the condition holds. The page calls getSpMovieInfo from onResume, so any return to the page re-triggers it. That includes coming back from another app, unlocking the screen, or closing a screen this page opened. Nothing remembers that the user has already seen the sheet.

I want the page to remember which ticketsNull value it last asked a sheet for. I will add an int field, promptedTicketsNull, that starts at a sentinel of Integer.MIN_VALUE, a value the server will not plausibly send. When the condition holds and the stored value differs from the current ticketsNull, I store the value and call cancelPath. When they match, the call is skipped. When the condition does not hold, the field goes back to the sentinel. That covers status leaving 3 and ticketsNull becoming 1. If the situation returns later, the user is told again. A non-zero error code never reaches this block, so an error reply leaves the memory untouched.

Keying on the value rather than a plain boolean matters because ticketsNull is what cancelPath sends to the server as its status. A change from one sheet-worthy value to another probably means a different sheet, so it should still show. A boolean would hide that second sheet.

Another option is to skip the request while bottomSheet is showing. That does not solve the problem. After the user dismisses the sheet and later returns, the field still holds a dismissed dialog, and the sheet would come back. What needs remembering is the fact that the user was prompted, not whether a dialog is on screen.

A pull-to-refresh is a deliberate request for fresh state, so the onRefresh callback resets the field to the sentinel before calling getSpMovieInfo. If the condition still holds, the sheet appears again. I will extend the comment above setOnPullRefreshListener to say so. I will also rewrite the comment in the listener, because it currently promises the sheet reappears on every resume.

A rotation recreates the activity and would lose the field, bringing the sheet back. I will save the field in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. onRestoreInstanceState runs after onStart and before onResume, so the value is back in place before onResume's getSpMovieInfo fires. Restoring there rather than in onCreate also keeps onCreate's comment accurate, since that comment says onCreate only binds views and sets up listeners. BaseActivity probably extends the support AppCompatActivity, where both hooks are protected. I still need to check that BaseActivity does not widen them. This is in-memory instance state only, and nothing is sent to or stored for the server.

One edge case: if the cancelPath request itself fails, the value is already recorded, so a plain resume will not retry. A pull still does. I accept this because the alternative is setting the value from pathIListener, which has no access to which ticketsNull it answered.

Take status 3 with ticketsNull 2. Today, the first load sends cancelPath(2), and each resume sends cancelPath(2) again and shows another sheet. With the new lines, the first load stores 2 and sends cancelPath(2). A resume sees 2 == 2 and sends nothing. A pull resets the field, so the reload sends cancelPath(2) once more. Now take status 3, then ticketsNull 1, then ticketsNull 2 again. Today and after the change, the ticketsNull 1 load requests nothing. After the change it also clears the memory, so the next ticketsNull 2 load prompts again. Status 3 with ticketsNull 1 never requests a sheet, before or after.

A test should pin down several things: two successive successful responses with status 3 and ticketsNull 2 produce a single cancelPath request; an intervening status other than 3 allows a second request; a refresh produces a request even with identical data; and the saved state survives recreation.

@@ -137,6 +137,19 @@
      * preference screens.
      */
     private MovieInfo info;
+    /**
+     * Marks that no cancel-path sheet has been requested for the current status-3 situation.
+     */
+    private static final int NO_PROMPTED_TICKETS_NULL = Integer.MIN_VALUE;
+    /**
+     * Saved-state key for promptedTicketsNull.
+     */
+    private static final String KEY_PROMPTED_TICKETS_NULL = "promptedTicketsNull";
+    /**
+     * ticketsNull value the automatic cancel-path sheet was last requested for; a reload with the
+     * same value does not request it again. Reset when the condition no longer holds and on a pull.
+     */
+    private int promptedTicketsNull = NO_PROMPTED_TICKETS_NULL;
 
 
     /**
@@ -230,10 +243,16 @@
 
 
                 // Status 3 with a ticketsNull value other than 1 requests a server-built sheet,
-                // sending ticketsNull as its status. Because this runs on every reload, the sheet
-                // can appear again after each resume or refresh while the condition holds.
+                // sending ticketsNull as its status. It is requested once per ticketsNull value, so
+                // later resumes do not repeat it; once the condition stops holding, or after a
+                // pull-to-refresh, the sheet can be requested again.
                 if (status == 3 && info.getTicketsNull() != 1) {
-                    cancelPath(info.getTicketsNull());
+                    if (promptedTicketsNull != info.getTicketsNull()) {
+                        promptedTicketsNull = info.getTicketsNull();
+                        cancelPath(info.getTicketsNull());
+                    }
+                } else {
+                    promptedTicketsNull = NO_PROMPTED_TICKETS_NULL;
                 }
             } else {
                 StateToast.showShort(handSelTiketModel.getnDescription());
@@ -271,10 +290,12 @@
         bt_send_ticket_detail_status.setOnClickListener(this);
 
         swipeRefreshLayout.setLoadMore(false);
-        // A pull refetches the activity info and repeats the pageUpload call made at creation.
+        // A pull refetches the activity info, repeats the pageUpload call made at creation and
+        // lets the cancel-path sheet appear again if it still applies.
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                promptedTicketsNull = NO_PROMPTED_TICKETS_NULL;
                 getSpMovieInfo();
                 pageUpload("300001");
             }
@@ -298,6 +319,22 @@
         // Refetching here also refreshes status after returning from the screens that onClick
         // opens.
         getSpMovieInfo();
+    }
+
+    /**
+     * Keeps the cancel-path prompt memory across recreation, such as a rotation, so the sheet is
+     * not requested again for the same ticketsNull value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPTED_TICKETS_NULL, promptedTicketsNull);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptedTicketsNull = savedInstanceState.getInt(KEY_PROMPTED_TICKETS_NULL, NO_PROMPTED_TICKETS_NULL);
     }
 
     /**
